The similarity search rules test only ever reads a BLAST report with a single hit. Nothing checks that a report listing several hits yields all of them in order, with each hit's alignments kept apart and the last one stopping before the statistics. The filters are only tried on one hit, so nothing shows a threshold or a hidden equivalent picking out one hit among several. The second alignment's strand and coordinates, ordinary exponent expects, and multi-record query files are also unchecked. The test should cover reports with more than one hit and these smaller gaps, loosening nothing.

Every parser case in this test that reads a report starts from REPORT, a BLASTN report with exactly one hit and two alignments, or from NO_HITS, which removes that hit. The header comment says as much. This pins down a lot for one hit: the wrapped description, the "1,060" query length, the "e-100" expect, and the Minus-strand coordinates of the first alignment. But every real search that matters returns more than one hit. The parser's hardest boundary, where one hit's last alignment ends and the next ">" header begins, is never exercised.

The only alignment boundary the current assertions check is between two alignments of the same hit. The first alignment's text must not contain "Score = 30.1". The second alignment is checked only for its expect of 0.52. Its strand, its coordinates and its identities are never compared, and neither is where its text stops. So a parser that read the Plus / Plus alignment's numbers wrongly, or ran its text into the statistics, would still pass.

I want a second fixture beside NO_HITS, built from REPORT in the same spirit so that all three share one header and one statistics block. It inserts a summary line for a second hit under the first, and a full hit block just before the indented "  Database: nr" line. That block has an accession, a locus, a description, a length of 95 and one Plus / Plus alignment. The replacement string ends with "  Database: nr" again. Java's String.replace substitutes all matches in one pass and does not rescan its own output, so the statistics stay exactly where they were. The header line "Database: nr" has no leading spaces, so it is not matched. NO_HITS already relies on that when it uses indexOf on the same text.

The second hit's expect needs some thought. The browser test in filtersRemoveHitsByExpectAndByHiddenEquivalents builds a SimilaritySearchBrowser on a result whose only hit has expect 0.9, and then sees one homology in fssr. So the browser's own default filtering lets 0.9 through. I do not know its defaults beyond that, so I give the new hit an expect of 0.01, well under 0.9. A hidden-hit assertion on this fixture then cannot be thrown off by some default expect cut-off. With the first hit at 1e-100 and the second at 0.01, a threshold of 0.001 lies cleanly between them.

With the fixture in place, a new parser test reads it. Today parse(TWO_HITS) has no test at all. I expect two homologies in report order. The second should have id "AAB05678", locus "LOC5", description "another protein 5", length 95, expect 0.01 and score 28.0. It should have one alignment, with query 5 to 14, subject 20 to 29, and identities 8 from "8/12". The first hit must still have two alignments. Its second alignment's text must not mention "AAB05678", which is the check that it stops at the next hit's header. The statistics must still start with "  Database: nr". The description and locus expectations follow from how the first hit is read today: the text after the locus becomes the description and the gb fields supply accession and locus. The second hit's header has no continuation line, so the description is just the rest of the header.

In the existing parser test I also sharpen the second alignment. It should report "Plus / Plus" and the list 40, 49, 180, 189, 9, taken straight from "Query: 40 ... 49", "Sbjct: 180 ... 189" and "9/20". That mirrors the first alignment's assertion and shows the ascending case next to the descending Minus one. Its full text should not contain "Database: nr", the same stopping rule the statistics assertion implies from the other side. I also pin that the hit has exactly two alignments, which the current get(0) and get(1) calls only imply by not throwing.

The exponent expect check today covers only "e-100", the form with no leading digit. A parser that treats a missing mantissa specially might probably mishandle the ordinary form, for example by always assuming a mantissa of 1. So I add one more parse, with "e-100" replaced by "3e-12". The first hit's expect must then be 3e-12 within 1e-22, not 1e-12. The replacement touches only that expect, because "e-100" occurs once in REPORT and the summary's "2e-05" does not contain it.

For the filters I write a separate test rather than stretch the existing one. That test deliberately reuses one result across threshold changes, added hits and removed hits, and its final assertion depends on that history. On TWO_HITS an enabled ExpectFilter at 0.001 must leave exactly the first hit. At 0.01 it must leave both in report order, since the existing test shows a threshold equal to a hit's expect keeps it. At 1e-101 it must leave none. These are list comparisons against the parsed homology objects, so they check identity and order, not just counts.

The hidden-hit half builds a SimilaritySearchBrowser on the same result, enables its homologyCollectionFilter, and hides an object whose Identifier is "AAB01234". Then fssr must hold one homology, and its background sequence's id must be "AAB05678". This is the case the single-hit test cannot show: the filter removes the matching hit and only that one. Adding the second equivalent then empties the list. Removing both in one removeAllFromCollection call brings back two.

The shared result does not endanger the browser. The existing test already builds its browser on r while its own FilteredArrayList has the 0.9 hit filtered out, and still sees that hit. So filtering a FilteredArrayList does not remove items from the list it wraps, and the same holds here after the 1e-101 threshold.

The query-file test loads only a single DNA record. I extend it with a file of two DNA records, the second with a two-word header and letters split over two lines. The records should come back in file order. The first should have 4 letters. The second should have id "AF000002", description "more dna" and 8 letters, since split lines are joined as the existing case shows. The collection is read with get(0) and get(1) only, the same way the file already reads it.

The header comment describes each fixture, so it has to mention TWO_HITS as well, or it would no longer account for the constants it lists. The new constant also gets its own doc comment, like NO_HITS, explaining what it inserts and why its expect is 0.01. Nothing existing is loosened: every current assertion stays as written, and the new ones sit after them or in new test methods.

What these cases pin down, taken together, is the hit boundary in the parser, per-hit selection in both filters, the Plus / Plus coordinate path, the ordinary exponent form and multi-record loading. A regression in any of them now fails a specific assertion instead of passing because the input only ever held one of each.

@@ -2,8 +2,9 @@
  * Checks SimpleBLASTParser, the expect and hidden-hit filters, Launcher's database list and
  * SequenceCollection loading on small inline inputs, without any network. REPORT is a single
  * BLASTN report with one hit and two alignments. NO_HITS is the same report with its hit list and
- * alignments replaced by the no-hits line. Some tests build browsers only to run their filter and
- * event paths with empty results.
+ * alignments replaced by the no-hits line. TWO_HITS is REPORT with a second, weaker hit inserted
+ * after the first hit's alignments. Some tests build browsers only to run their filter and event
+ * paths with empty results.
  */
 package org.dorreto.isys.ncgr.simsearch;
 
@@ -59,6 +60,19 @@
      */
     static final String NO_HITS = REPORT.substring(0, REPORT.indexOf("Sequences producing")) + " ***** No hits found ******\n\n"
 	+ REPORT.substring(REPORT.indexOf("  Database: nr"));
+    /**
+     * REPORT with a second hit. Its line is listed under the first hit's, and its description,
+     * length and single Plus / Plus alignment are inserted just before the indented statistics.
+     * Its expect of 0.01 lies above the first hit's 1e-100, so a threshold between the two tells
+     * them apart.
+     */
+    static final String TWO_HITS = REPORT.replace("45  2e-05\n",
+	"45  2e-05\ngb|AAB05678|LOC5 another protein 5                                     28  0.01\n")
+	.replace("  Database: nr", String.join("\n",
+	    ">gb|AAB05678|LOC5 another protein 5", "            Length = 95", "",
+	    " Score = 28.0 bits (60), Expect = 0.01", " Identities = 8/12 (66%)", " Strand = Plus / Plus", "",
+	    "Query: 5   ACGTACGTAC 14", "            ||||||||||", "Sbjct: 20  ACGTACGTAC 29", "",
+	    "  Database: nr"));
 
     static SimSearchResultsImpl parse(String report) throws IOException {
 	// The report is read from a string through a BufferedReader, so no file is needed.
@@ -93,6 +107,14 @@
 	// Each alignment's text stops before the next Score line.
 	assertFalse(first.getFullText().toString().contains("Score = 30.1"));
 	assertEquals(0.52, second.getExpect(), 0);
+	// The second alignment lies on the Plus strand of both sequences, so both ranges count up.
+	// Identities is the 9 of 9/20.
+	assertEquals("Plus / Plus", second.getStrandOrientation());
+	assertEquals(Arrays.asList(40, 49, 180, 189, 9), Arrays.asList(second.getQueryStartIdx(), second.getQueryEndIdx(),
+	    second.getMatchStartIdx(), second.getMatchEndIdx(), second.getIdentities()));
+	// The last alignment's text stops before the statistics, and the hit has no third alignment.
+	assertFalse(second.getFullText().toString().contains("Database: nr"));
+	assertEquals(2, h.getPWAs().size());
 	// The statistics begin at the indented Database line and stop before the closing PRE tag.
 	assertTrue(r.getSearchStatisticsText().toString().startsWith("  Database: nr"));
 	assertFalse(r.getSearchStatisticsText().toString().contains("</PRE>"));
@@ -103,6 +125,10 @@
 	// With a gi|number| prefix, the accession and locus still come from the gb fields. "1,212"
 	// becomes 1212.
 	assertEquals(Arrays.asList("AAB01234", "LOC2", 1212), Arrays.asList(s.getId(), s.getIcLocus(), s.getLength()));
+
+	// An expect written with a leading digit, as in "3e-12", keeps that digit.
+	h = (Homology) parse(REPORT.replace("e-100", "3e-12")).getHomologies().get(0);
+	assertEquals(3e-12, h.getExpect(), 1e-22);
     }
 
     @Test
@@ -117,6 +143,32 @@
 	} catch (IOException expected) {
 	    assertEquals("Unrecognized file", expected.getMessage());
 	}
+    }
+
+    @Test
+    public void parserReadsEveryHitInOrder() throws Exception {
+	SimSearchResultsImpl r = parse(TWO_HITS);
+	// Both hits are read, in the order of the report.
+	assertEquals(2, r.getHomologies().size());
+	Homology first = (Homology) r.getHomologies().get(0), second = (Homology) r.getHomologies().get(1);
+	assertEquals("AAB01234", ((SequenceImpl) first.getBackgroundSequence()).getId());
+	SequenceImpl s = (SequenceImpl) second.getBackgroundSequence();
+	assertEquals(Arrays.asList("AAB05678", "LOC5", "another protein 5", 95),
+		     Arrays.asList(s.getId(), s.getIcLocus(), s.getDescription(), s.getLength()));
+	assertEquals(0.01, second.getExpect(), 0);
+	assertEquals(28.0, second.getScore(), 0);
+	// The first hit keeps both of its alignments, and its last one stops at the next hit's
+	// header instead of running on into it.
+	assertEquals(2, first.getPWAs().size());
+	assertFalse(((SimSearchPWA) first.getPWAs().get(1)).getFullText().toString().contains("AAB05678"));
+	// The second hit has its single Plus / Plus alignment. Identities is the 8 of 8/12.
+	assertEquals(1, second.getPWAs().size());
+	SimSearchPWA pwa = (SimSearchPWA) second.getPWAs().get(0);
+	assertEquals("Plus / Plus", pwa.getStrandOrientation());
+	assertEquals(Arrays.asList(5, 14, 20, 29, 8), Arrays.asList(pwa.getQueryStartIdx(), pwa.getQueryEndIdx(),
+	    pwa.getMatchStartIdx(), pwa.getMatchEndIdx(), pwa.getIdentities()));
+	// The statistics still begin at the indented Database line.
+	assertTrue(r.getSearchStatisticsText().toString().startsWith("  Database: nr"));
     }
 
     @Test
@@ -159,6 +211,40 @@
     }
 
     @Test
+    public void filtersPickSingleHitsOutOfSeveral() throws Exception {
+	SimSearchResultsImpl r = parse(TWO_HITS);
+	Object best = r.getHomologies().get(0), weaker = r.getHomologies().get(1);
+	ExpectFilter expect = new ExpectFilter();
+	List kept = new FilteredArrayList(new Filter[] {expect}, r.getHomologies());
+	expect.setEnabled(true);
+	// 0.001 lies between the two expects, 1e-100 and 0.01, so only the first hit passes.
+	expect.setThreshold(new Double(0.001));
+	assertEquals(Arrays.asList(best), kept);
+	// At the weaker hit's own expect both pass, in report order.
+	expect.setThreshold(new Double(0.01));
+	assertEquals(Arrays.asList(best, weaker), kept);
+	// Below the first hit's expect neither passes.
+	expect.setThreshold(new Double(1e-101));
+	assertEquals(0, kept.size());
+
+	SimilaritySearchBrowser browser = new SimilaritySearchBrowser(r, null);
+	HomologyCollectionFilter hidden = browser.homologyCollectionFilter;
+	hidden.setEnabled(true);
+	IsysObject first = new DefaultIsysObject(Arrays.asList(new IdentifierImpl("AAB01234")), new Class[] {Identifier.class});
+	IsysObject second = new DefaultIsysObject(Arrays.asList(new IdentifierImpl("AAB05678")), new Class[] {Identifier.class});
+	// Hiding the first hit's equivalent leaves only the second hit.
+	hidden.addAllToCollection(Arrays.asList(first));
+	assertEquals(1, browser.fssr.getHomologies().size());
+	assertEquals("AAB05678", ((SequenceImpl) ((Homology) browser.fssr.getHomologies().get(0)).getBackgroundSequence()).getId());
+	// With both hidden nothing remains, and showing them again restores both.
+	hidden.addAllToCollection(Arrays.asList(second));
+	assertEquals(0, browser.fssr.getHomologies().size());
+	hidden.removeAllFromCollection(Arrays.asList(first, second));
+	assertEquals(2, browser.fssr.getHomologies().size());
+	browser.dispose();
+    }
+
+    @Test
     public void aBrowserWithoutResultsOrHitsTakesEventsAndFilters() throws Exception {
 	final SimilaritySearchBrowser empty = new SimilaritySearchBrowser();
 	SimSearchJobsTest.Partner partner = new SimSearchJobsTest.Partner();
@@ -216,5 +302,14 @@
 	// The sequence split over two lines is joined into 8 letters, and the header text after the id
 	// becomes the description.
 	assertEquals(Arrays.asList("AF000001", "dna", 8, -1), Arrays.asList(s.getId(), s.getDescription(), s.getLength(), seqs.getType()));
+
+	// Several records of one type are all kept in file order, each with its own letters. The
+	// second header's text after the id becomes its description.
+	Files.write(f.toPath(), ">AF000001 dna\nACGT\n>AF000002 more dna\nACGTAC\nGT\n".getBytes());
+	seqs = new SequenceCollection();
+	seqs.loadFromFile(f.getPath());
+	SequenceImpl a = (SequenceImpl) seqs.get(0), b = (SequenceImpl) seqs.get(1);
+	assertEquals(Arrays.asList("AF000001", 4, "AF000002", "more dna", 8),
+		     Arrays.asList(a.getId(), a.getLength(), b.getId(), b.getDescription(), b.getLength()));
     }
 }
